The binding looks up the view with ID text_view1_0797 and fails if it is missing, but then throws that view away, so the settings screen cannot reach it through the binding. Expose that view like the other bound views.

Right now `bind` resolves three IDs in order: edit_text_0188, text_view1_0797 and text_view_0916. Each one is required, and a missing one raises the "Missing required view with ID" exception. All three views are passed to the constructor. The constructor, though, only stores `rootView`, `editText` and `textView`. The `textView1` parameter is accepted and then ignored. So the layout must contain that view for binding to succeed, yet no caller can get at it. The screen that uses this binding reads `binding.editText` and `binding.textView`. Any code that wants to change the other label would have to call `findViewById` again, which is the very thing the binding exists to avoid.

The fix is to keep what is already passed in: add a public final `textView1` field, marked `@NonNull` like its siblings, and assign it in the constructor. I place the field between `editText` and `textView` so the fields follow the constructor's argument order. I am not dropping the text_view1_0797 check from `bind`. That would loosen the contract and silently accept layouts without the view. Re-looking it up in a separate accessor would also duplicate the work `bind` already does. The constructor signature stays the same, so the call in `bind` and any other direct construction still compile.

The existing comment above the constructor warns that the two TextView arguments share a type and must match the call in `bind`. With a second stored TextView, that warning now also covers which field each view ends up in. I extend the comment to say so. Existing callers are unaffected: `binding.editText` and `binding.textView` return the same views as before, and `inflate` and `bind` throw the same exceptions in the same cases.

As an example, take a root layout that contains all three IDs. Today, `binding.textView1` does not compile. Afterwards it returns the TextView found under text_view1_0797, while `binding.textView` is still the one under text_view_0916. If the layout lacks text_view1_0797, `bind` still throws with that resource name, as before. A test should bind a layout with all three views and check that each field holds the view with its matching ID. This catches any swap between the two TextViews.

@@ -27,17 +27,25 @@
     @NonNull
     public final EditText editText;
 
+    /**
+     * The view with ID text_view1_0797. It is required by bind, so it is never null.
+     */
+    @NonNull
+    public final TextView textView1;
+
     @NonNull
     public final TextView textView;
 
     /**
-     * The two TextView arguments share a type, so their order must match the call in bind.
-     * Swapping them still compiles but binds the wrong view.
+     * The two TextView arguments share a type, so their order must match the call in bind and
+     * the fields textView1 and textView they are stored in. Swapping them still compiles but
+     * binds the wrong view to each field.
      */
     public ActivitySettingNewPwdBinding(@NonNull RootLinearLayout rootView,
             @NonNull EditText editText, @NonNull TextView textView1, @NonNull TextView textView) {
         this.rootView = rootView;
         this.editText = editText;
+        this.textView1 = textView1;
         this.textView = textView;
     }
 
